The pack list works out each pack's progress and locked state only once, when the screen is created. Opening a pack leaves this screen underneath the level screen. When the player comes back after finishing levels, the list still shows the old counts and progress bars. A pack that the new progress should open still shows as locked and brings up the "locked" dialog. With many packs, the player also has to scroll to find the pack they are working on. The list should be current every time the screen comes back into view, and it should bring the pack with the next level to play into view.

Today onCreate reads the highest level number for the type and theme. If there are more than 40 levels, it calls unlockNextLevel once, calls buildPacks(maxLevel) once, and hands the filled packs list to a new PackAdapter. Nothing runs these steps again. The click listener starts GameLevelActivity without finishing this activity, and its own comment says it stays beneath the level screen. So the same instance is shown again when the player backs out, and it still holds the PackInfo snapshots from the first build. PackInfo fields are final, so the adapter has no way to notice that anything changed.

Take 95 levels where levels 1 to 40 are completed. On create, unlockNextLevel marks 41 unlocked, and buildPacks produces 1-40, 41-80 and 81-95. Pack 2 is open with completedCount 0, so it reads "Ayo mainkan Game nya" with progress 0. Now the player opens pack 2, finishes levels 41 to 45 and goes back. Pack 2 still says 0 done and shows an empty bar. The right state is "5 level diselesaikan" with progress 5 * 1000 / 40 = 125. If the player finishes all of 41 to 80, unlockNextLevel here never runs again, so this screen never writes unlocked=1 on level 81. isPackUnlocked is also never asked again. Pack 3 keeps unlocked false, and tapping it shows the locked dialog even though the player has earned it.

The fix is to do the unlock-and-build step on every resume instead of once in onCreate. onResume runs right after onCreate on the first showing and again on every return, so moving the work there covers both cases with one code path. I could keep the build in onCreate and skip the first resume with a flag, but that splits the same logic in two and needs extra state. I prefer that onCreate only sets up the RecyclerView with the empty packs list and the click listener. A new refreshPacks method then calls unlockNextLevel, calls buildPacks and tells the adapter the data changed.

buildPacks already starts with packs.clear(), and its comment says this is what lets it run again without duplicating packs. The adapter holds the same list instance the activity fills, so refilling the list and calling notifyDataSetChanged is enough. I need the adapter and the RecyclerView as fields so refreshPacks can reach them. I also need the highest level number as a field, because maxLevel is a local in onCreate. I do not query the maximum again on each resume. The level set is fixed data, and re-querying could flip the activity between the shortcut path and the pack path mid-life. That is not something this screen should handle.

onResume has to cope with the early exits in onCreate. When maxLevel is 0, or when the shortcut forwards to GameLevelActivity for 40 or fewer levels, onCreate calls finish() and returns before any layout or adapter exists. The platform normally skips onResume after finish() in onCreate. Still, refreshPacks would dereference the adapter, so I only call it when the adapter field has been set. That field is assigned right after rv.setAdapter(adapter), so it is non-null exactly when the full list has been built. I declare onResume public, as onCreate is here, because widening access is always legal whatever the base class declares.

For scrolling, I need to know which pack holds the next level to play. unlockNextLevel already computes exactly that: it reads maxCompleted and writes unlocked=1 on maxCompleted+1 when that is at most maxLevel. Rather than repeat both queries, I have it return that level number, or 0 when nothing was unlocked. The pack index is then (nextLevel - 1) / PACK_SIZE. With 80 completed, nextLevel is 81 and the index is 80 / 40 = 2, the third pack. With nothing completed, MAX over no rows reads as 0, so nextLevel is 1 and the index is 0. The return type changes from void to int, but the method is private and its only caller is this class, so nothing elsewhere is affected.

The return of 0 covers two cases. One is that every level is completed, because maxCompleted+1 then exceeds maxLevel and nothing is written. The other is that a query or the update throws and the catch shows the toast. In both cases refreshPacks still rebuilds the packs but does not scroll. There is no single "next" pack to show, and leaving the list where it is is the least surprising choice. unlockNextLevel still runs before buildPacks inside refreshPacks, so the ordering the doc comment asks for holds. I reword that comment to describe the return value.

Scrolling on every resume would be annoying. A player who deliberately scrolled back to pack 1 to replay something would be thrown forward each time they returned. So I remember the index the list last scrolled to, starting at -1, and scroll only when the computed target differs from it. The first resume always differs from -1, so the list opens on the current pack. Later resumes move the list only when progress has pushed the next level into a new pack, which is when the player most wants to see the newly opened one. I also check the target against packs.size() so scrollToPosition never gets an index past the end.

Calling notifyDataSetChanged creates a small new hazard in the click path. After a full data change, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. The holder passes that value straight to the listener, which calls packs.get(position). A tap landing in that window would throw on index -1. Before this change the data never changed after the first bind, so this could not happen. Now it can, so the listener returns early when the position is NO_POSITION or not inside packs.

Locked packs need no extra handling on rebuild. bindPack already sets a fresh background on every bind before deciding to dim it. In the unlocked branch it clears the color filter and restores child alpha on a holder that may have been dimmed. When pack 3 flips from locked to unlocked and is rebound into a holder that was dimmed, the existing code already undoes the dimming. That was written for recycling, and it serves the refresh just as well.

The class comment at the top says that on create it unlocks the next level and builds the PackInfo entries. After this change that happens on every resume, and the list also scrolls to the current pack, so I rewrite that part of the comment. The comments on buildPacks and on the packs list stay accurate. The shortcut comments in onCreate are untouched because that path does not change.

The intents this screen sends are unchanged: same extras, same values, same cameFromPack flag. The back key still navigates up to GameThemeActivity with the type. GameThemeActivity and GameLevelActivity both start this activity with a plain intent, and they get the same first screen as before, except that it now opens scrolled to the current pack. The costs are one extra unlock pass and, on each resume, two queries for every pack after the first and one for the first. For a list whose length is the level count divided by 40, that is cheap next to the trip back from the level screen.

A test should start with 95 levels and 40 completed, open the screen and check that pack 2 reads "Ayo mainkan Game nya". It should then mark 41 to 80 completed in the database, pause and resume the activity, and assert three things. Pack 2 shows "Semua level diselesaikan" with progress 1000. Pack 3 is unlocked, and level 81 has unlocked=1. The list has scrolled to position 2. A second resume with no new progress, after scrolling manually to position 0, should leave the list at position 0. With every level completed, the list should not move. A tap delivered with position NO_POSITION must not throw.

@@ -2,9 +2,11 @@
  * Groups the levels of one game type and theme into packs of 40 and lists them one per row, each
  * showing its range, completion status and progress. On create it first queries the highest level
  * number. If there are no levels it shows a toast and closes, and with 40 or fewer it starts
- * GameLevelActivity for range 1 to that maximum and finishes. Otherwise it unlocks the level after
- * the highest completed one and builds PackInfo entries, taking each pack's locked state from the
- * unlocked flag of its first level. These are bound through the inner PackAdapter, and tapping an
+ * GameLevelActivity for range 1 to that maximum and finishes. Otherwise it sets up the list, and on
+ * every resume it unlocks the level after the highest completed one and rebuilds the PackInfo
+ * entries, taking each pack's locked state from the unlocked flag of its first level, so progress
+ * made on the level screen shows on return. The list scrolls to the pack holding the next level to
+ * play whenever that pack changes. These are bound through the inner PackAdapter, and tapping an
  * open pack starts GameLevelActivity with its range, first and last flags, and cameFromPack set.
  */
 package com.dorsadex.tekatekisilangpintar;
@@ -81,6 +83,19 @@
 	 * shown at all.
 	 */
 	private static final int PACK_SIZE = 40;
+	/**
+	 * Highest level number of this type and theme, read once in onCreate and used by every
+	 * rebuild of the packs.
+	 */
+	private int totalLevels;
+	private RecyclerView packList;
+	private PackAdapter packAdapter;
+	/**
+	 * Index of the pack the list last scrolled to, or -1 before the first scroll. The list only
+	 * jumps when the pack holding the next level differs, so a player who scrolled back to an
+	 * earlier pack is not pulled away on every return.
+	 */
+	private int focusedPack = -1;
 
 	/**
 	 * Snapshot of one pack: its inclusive level range, whether it can be opened, how many of its
@@ -126,11 +141,13 @@
 	 * Writes unlocked=1 on the level one past the highest completed, e.g. 40 completed unlocks 41,
 	 * which opens pack 2 through isPackUnlocked. Nothing is written once the last level is
 	 * completed. It must run before buildPacks so pack states reflect it, and errors surface as a
-	 * toast.
-	 */
-	private void unlockNextLevel()
+	 * toast. Returns the level it unlocked, which is the next one to play, or 0 when every level is
+	 * completed or the queries fail.
+	 */
+	private int unlockNextLevel()
 	{
 		int maxLevel=0;
+		int nextLevel=0;
 
 		try{
 			cursor = readableDb.rawQuery("SELECT MAX(number) from level where type=? AND theme=?", new String[]{type, theme});
@@ -147,11 +164,13 @@
 			if((maxCompleted+1) <= maxLevel){
 				String query="UPDATE level SET unlocked=1 WHERE number=? AND type=? AND theme=?";
 				writableDb.execSQL(query, new Object[]{maxCompleted+1, type, theme});
+				nextLevel = maxCompleted+1;
 			}
 
 		}catch(Exception e){
 			Toast.makeText(this, String.valueOf(e), Toast.LENGTH_SHORT).show();
 		}
+		return nextLevel;
 	}
 
 	/**
@@ -342,6 +361,35 @@
 		void onPackClick(View view, int position);
 	}
 
+	/**
+	 * Recomputes unlock and completion state for every pack and redraws the list. It runs on each
+	 * resume, so returning from the level screen shows the levels finished there and the packs
+	 * they opened.
+	 */
+	private void refreshPacks() {
+		int nextLevel = unlockNextLevel();
+		buildPacks(totalLevels);
+		packAdapter.notifyDataSetChanged();
+
+		// nextLevel is 0 when every level is completed or the unlock failed; the list then stays
+		// where it is.
+		if (nextLevel <= 0) return;
+		int target = (nextLevel - 1) / PACK_SIZE;
+		if (target != focusedPack && target < packs.size()) {
+			focusedPack = target;
+			packList.scrollToPosition(target);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate may have finished early, through the toast or the shortcut, without building
+		// the list.
+		if (packAdapter != null)
+			refreshPacks();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -391,20 +439,25 @@
 		String descText = "Pilih Paket Level " + GameResult.translateCategory(theme).toUpperCase(Locale.ROOT);
 		descTV.setText(descText);
 
-		unlockNextLevel();
+		totalLevels = maxLevel;
 
 		RecyclerView rv = findViewById(R.id.recViewGamePack);
+		packList = rv;
 		rv.setHasFixedSize(true);
 		rv.setItemAnimator(null);
 		// One pack per row.
 		rv.setLayoutManager(new GridLayoutManager(this, 1));
 		rv.setNestedScrollingEnabled(false);
 
-		buildPacks(maxLevel);
+		// The packs themselves are built in onResume, which runs right after this and again on
+		// every return to the screen.
 		PackAdapter adapter = new PackAdapter( 
 				 this, packs,
 				keyBackgroundRes, getResources().getDimensionPixelOffset(R.dimen._5sdp), isGradientAllowed(), primaryColor);
 		adapter.setOnPackClickListener((view, position) -> {
+			// A tap racing a refresh can report no position until the list is laid out again.
+			if (position == RecyclerView.NO_POSITION || position >= packs.size())
+				return;
 			PackInfo pack = (PackInfo) packs.get(position);
 			// Locked packs show a dialog and stop here.
 			if (!pack.unlocked) {
@@ -432,6 +485,7 @@
 			startActivity(i);
 		});
 		rv.setAdapter(adapter);
+		packAdapter = adapter;
 
 	}
 
